The download view can contradict itself when statuses and progress arrive in an awkward order. After a finished download turns into an error, the button still says 立即安装 but restarts the download. A late progress value writes a percentage over the error or finished texts. An error's icon, texts or button can outlive the error.

The display and the button should always match the latest status. Progress below 100 must not disturb an error or a finished download. Waiting or started should clear what those left and show the progress known for that round. Ordinary downloads should look as they do now.

The view has no notion of the state it is in. The closest thing to one is the tag on mTvDownRetry, which is "install" after the finished case and "retry" after the error case. Everything else on screen is whatever the last call happened to touch. Each case of updateStatus sets only some of the widgets and relies on the previous case having left the rest in a suitable condition. That holds for a download that runs straight through and fails as soon as the order is less tidy.

The clearest example is finished followed by error. The finished case sets the button text to 立即安装 and the tag to "install". The error case then makes the button visible, swaps the icon, puts 重试 in the percentage slot and sets the tag to "retry", but never touches the button's own text. The player reads 立即安装, presses it, and the click handler takes the other branch and starts the download from zero. The label and the action disagree, and that is the worst thing a single-button view can do.

The reverse direction has a milder version. If an error is followed by updateProgress(100), the finished case writes its description and turns the button into install, but it deliberately leaves the icon alone. The error icon therefore sits beside a message saying the update is complete. Waiting after an error has the opposite gap: it changes only the icon, so the 重试 text, the error description and the retry button all stay up while the download is queued again.

Progress is the third source. Any value below 100 is drawn unconditionally. With the view in the error state, updateProgress(45) sets the ring to 45, replaces 重试 with 45% and writes the cheerful description, while the error icon and the button remain. After a finished download the same call gives 45% next to an install button. A value already on its way when the status changes is enough to cause either, and callbacks from a download are probably not ordered strictly enough to rule that out.

I could patch each symptom where it shows, with a text call here and an icon call there. The label and the icon would yield to that, but the progress problem would not, because updateProgress has to know whether an error or a finished download is on screen. Reading that back from the button tag would make a widget property carry even more meaning than it does now. A remembered state, mState, is the more honest form: the click handler, the progress method and the status method all consult the same value, and the tag has no job left.

The second thing worth remembering is the progress itself. When started or waiting follows an error, the error texts have to be replaced by something, and the sensible replacement is the last known percentage of that round. So mProgress keeps the last value below 100. The finished case sets it back to 0, because whatever starts after a completed round is a new one and should not inherit an old figure.

For progress during an error there are two reasonable policies. One treats it as proof that the download is alive and switches back to the running look. The other holds the value and keeps the error. I prefer the second. If a straggler could dismiss the error, the retry button would vanish with nothing running behind it, and the player would be stuck. Holding the value costs little: a started or waiting status brings it onto the screen, and 100 still goes to finished from any state.

That choice assumes that whoever resumes a download after an error also reports a status and not progress alone. DefaultLoadingView passes both progress and state to this view, so the channel exists, but whether an automatic resume always uses it still has to be checked. If it does not, the view shows the error until 100 arrives or the player presses retry, which is a cautious way to be wrong. After a finished download, values below 100 are dropped altogether, since they can only belong to the round that has ended.

The button label needs some care. The view writes only 立即安装 to it, so on a first error the player sees whatever text the layout gives the button. Hard-coding 重试 there might change that wording. I therefore read the label once during setup, before anything overwrites it, and put it back in the error case. It is probably a retry label already; the layout is worth a glance to confirm it. On a first error this puts back the same text and nothing looks different.

I also want a freshly inflated view to behave as it does today. A first waiting or started status currently sets the icon, and started hides the button as well, but neither writes a percentage. If the new code always drew the remembered value, a new view would suddenly show 0% where the layout's texts now stand. So the shared helper, enterRunning, redraws progress and hides the button only when it is leaving an error or a finished state. Started still hides the button in every case, and a first waiting still leaves it alone.

The retry click depends on the order of its two calls. Since progress is no longer drawn during an error, calling updateProgress(0) first would only store the zero. Moving to STATE_STARTED first hides the button, sets the download icon and makes the state one in which progress is drawn; updateProgress(0) then puts 0% on the ring and in both texts. All of this happens before the operator is asked to start, so an error reported synchronously from that start still ends up on top.

Take the sequence started, 45, error, 46, started. Today the 46 replaces 重试 with 46% beside the error icon and a visible button, and the last started hides the button and restores the icon. With the state remembered, the 46 is stored while 重试 and the error description stay put, and the final started swaps them for 46% on the ring and in both texts. The final screen is the same, but the contradictory one in between is gone.

Take finished and then error. Today the button reads 立即安装 and a click restarts; afterwards it carries its layout label again and a click restarts, so the two agree. If a started status follows that error without a click, the display shows 0%, because finishing cleared the remembered value. Today that same started status would leave 重试 and the error description on screen until the next progress arrived.

Tests should drive the two public methods in these orders and look at all the widgets together, since the fault lies in combinations. Worth pinning are the label and the click target after finished then error, the icon after error then 100, an unchanged error display after a late 45, an unchanged finished display after the same, and 45% appearing once started or waiting follows. One case should also confirm that a first started status on a new view writes no percentage, and that a retry click shows 0% before the operator is called.

@@ -2,8 +2,9 @@
  * Shows a game-content download as a progress ring, a percentage, a description and one action
  * button, and forwards button clicks to an IDownloadViewOperater set by its owner. The owner feeds
  * it through updateProgress and updateStatus, and progress of 100 or more is routed to the
- * finished state. The button's tag, set by updateStatus, decides whether a click installs or
- * restarts the download.
+ * finished state. The view remembers the last status it was given: that status decides whether a
+ * click installs or restarts the download, and whether progress below 100 may be drawn. Errors and
+ * finished downloads stay on screen until another status replaces them.
  */
 package kp.cloud.game.ui.def;
 
@@ -36,6 +37,13 @@
     private CircularProgressView mProgressView;//进度圆环
     private ImageView mIvDownStatusIcon;//按钮icon
 
+    // Button text given by the layout, put back when an error follows a finished download.
+    private CharSequence mRetryLabel;
+    // Last known status. It decides what a click does and whether progress may be drawn.
+    private int mState = DownloadManager.STATE_WAITING;
+    // Last progress below 100 in the current round; 0 again once a round has finished.
+    private int mProgress = 0;
+
     public DefaultDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -49,6 +57,8 @@
         mTvDownProgress = view.findViewById(R.id.tvDownloadProgress);
         mTvDownDesc = view.findViewById(R.id.tvDownDesc);
         mTvDownRetry = view.findViewById(R.id.tvDownRetry);
+        // Read before the finished state can overwrite it.
+        mRetryLabel = mTvDownRetry.getText();
 
         initEvent();
     }
@@ -63,19 +73,18 @@
                     return;
                 }
 
-                // Only the "install" tag set in the finished state installs; any other tag,
-                // including "retry" or none, resets the ring to 0% and starts the download again.
-                if (v.getTag() == "install") {//点击安装
+                // Only the finished state installs; in any other state a click resets the ring to
+                // 0% and starts the download again.
+                if (mState == DownloadManager.STATE_FINISHED) {//点击安装
                     // Without an operator set, an install click has no effect.
                     if (mOperater != null) {
                         mOperater.downloadViewOperaterInstall();
                     }
                 } else {//点击重试
-                    mTvDownRetry.setVisibility(View.GONE);
-                    // Passing 0 goes through the below-100 branch, so the ring, the percentage and
-                    // the description all read 0%.
+                    // The status goes first: progress is not drawn over an error, so the ring, the
+                    // percentage and the description read 0% only once the error has been left.
+                    updateStatus(DownloadManager.STATE_STARTED);
                     updateProgress(0);
-                    mIvDownStatusIcon.setImageResource(R.mipmap.kp_ic_dialog_download);
                     if (mOperater != null) {
                         mOperater.downloadViewOperaterStart();
                     }
@@ -91,45 +100,53 @@
      */
     public void updateProgress(int progress) {
         // Example: 100 or 120 calls updateStatus(STATE_FINISHED), which pins the display to 100%
-        // and turns the button into install; 45 sets the ring to 45 and both texts to 45%.
+        // and turns the button into install; 45 sets the ring to 45 and both texts to 45%, unless
+        // an error or a finished download is on screen.
         if (progress >= 100) {
             updateStatus(DownloadManager.STATE_FINISHED);
-        } else {
-            mProgressView.setProgress(progress);
-            mTvDownProgress.setText(progress+"%");
-            mTvDownDesc.setText("完整游戏内容正在赶来的路上了～已更新" + progress + "%");
+        } else if (mState != DownloadManager.STATE_FINISHED) {
+            mProgress = progress;
+            // During an error the value is only kept, so that a late callback cannot cover the
+            // error; it is drawn when a waiting or started status follows.
+            if (mState != DownloadManager.STATE_ERROR) {
+                drawProgress();
+            }
         }
     }
 
     /**
-     * Unknown status codes fall to default and change nothing.
+     * Unknown status codes fall to default and change nothing. Every known status also replaces
+     * what an earlier error or finished download left on screen.
      */
     public void updateStatus(int status) {
         switch (status) {
             case DownloadManager.STATE_WAITING://开始
-                mIvDownStatusIcon.setImageResource(R.mipmap.kp_ic_dialog_download);
+                enterRunning(status);
                 break;
             case DownloadManager.STATE_STARTED://更新中
                 mTvDownRetry.setVisibility(View.GONE);
+                enterRunning(status);
+                break;
+            // The finished state sets the icon too, since an error may have come just before, and
+            // clears the remembered progress so that a later round starts from 0%.
+            case DownloadManager.STATE_FINISHED://完成
+                mState = status;
+                mProgress = 0;
                 mIvDownStatusIcon.setImageResource(R.mipmap.kp_ic_dialog_download);
-                break;
-            // The finished state leaves the status icon as it was and only relabels the button and
-            // texts.
-            case DownloadManager.STATE_FINISHED://完成
                 mTvDownDesc.setText("更新完成，安装解锁更多游戏内容!");
                 mProgressView.setProgress(100);
                 mTvDownProgress.setText("100%");
                 mTvDownRetry.setText("立即安装");
                 mTvDownRetry.setVisibility(View.VISIBLE);
-                mTvDownRetry.setTag("install");
                 break;
-            // The error state shows "重试" in the percentage slot, sets the retry tag, and picks the
-            // description by current network availability.
+            // The error state shows "重试" in the percentage slot, gives the button its layout label
+            // back, and picks the description by current network availability.
             case DownloadManager.STATE_ERROR://重试
+                mState = status;
                 mTvDownRetry.setVisibility(View.VISIBLE);
                 mIvDownStatusIcon.setImageResource(R.mipmap.kp_ic_dialog_error);
                 mTvDownProgress.setText("重试");
-                mTvDownRetry.setTag("retry");
+                mTvDownRetry.setText(mRetryLabel);
                 if (NetUtils.isNetworkAvailable(mContext)) {
                     mTvDownDesc.setText("更新错误，请重试～");
                 } else {
@@ -140,4 +157,26 @@
                 break;
         }
     }
+
+    /**
+     * Enters the waiting or started state. The button and texts of an error or a finished download
+     * give way to the remembered progress; otherwise only the icon is set, so a new view keeps the
+     * texts of its layout until progress arrives.
+     */
+    private void enterRunning(int status) {
+        boolean replacesResult = mState == DownloadManager.STATE_ERROR
+                || mState == DownloadManager.STATE_FINISHED;
+        mState = status;
+        mIvDownStatusIcon.setImageResource(R.mipmap.kp_ic_dialog_download);
+        if (replacesResult) {
+            mTvDownRetry.setVisibility(View.GONE);
+            drawProgress();
+        }
+    }
+
+    private void drawProgress() {
+        mProgressView.setProgress(mProgress);
+        mTvDownProgress.setText(mProgress + "%");
+        mTvDownDesc.setText("完整游戏内容正在赶来的路上了～已更新" + mProgress + "%");
+    }
 }
